While a rating is being submitted, the rating section of the seller form looks and behaves as if nothing is happening. The user can still tap another star or toggle a tag, and those changes are passed on while the submission is under way, so the form can end up showing something other than what was sent. Please make the rating section visibly inactive during submission and have it ignore rating and tag changes until the submission is over. The list must still scroll, and the ad details should look as they do now. A preview of the submitting state would help too.

The lazy item hands `onRatingChanged` and `onTagSelectionChanged` to `RateSellerSection` exactly as it receives them. Nothing at that point looks at whether a submission is running, although `Content` carries `isSubmitting`. The inner `Column` of the section likewise sets only its `horizontalAlignment`, so the section is drawn at full strength in every state.

The consequence shows in a simple case. Take a `Content` with `selectedRating` 4 and `isSubmitting` true, and let the user tap the second star. Today `onRatingChanged(2)` goes straight through to whatever callback the caller supplies, which on the real screen is probably the view model's method. If the view model accepts it, the form shows 2 while the request in flight most likely carries 4. Whether the view model has its own guard still has to be checked, but even if it does, the screen gives the user no hint that the input is pointless.

I want two things from one flag: the callbacks stop forwarding, and the section looks inactive. With the same example, the new lambda receives 2, sees `content.isSubmitting` as true and does nothing, so the rating stays at 4. With `isSubmitting` false, the same tap calls `onRatingChanged(2)` just as it does now. The tag callback follows the same rule, with the `TagConfiguration` passed through untouched whenever it is forwarded.

I put the guard in the `LazyListScope` function, where the callbacks enter the section. Both callbacks pass through that one call, so the rule for ratings and the rule for tags sit next to each other, and neither the rating bar nor the tag row needs to know about submissions. Guarding at each control instead would spread the same condition over two places further down, where a control added later could easily miss it.

An `enabled` argument on the rating bar would be the more conventional route, but the bar is a design component and I don't know that it offers one. I also considered consuming pointer events over the whole section. That would stop the taps, but it would swallow drags as well, and a user who starts a scroll on the rating section would find the list stuck. Filtering the callbacks leaves gesture handling alone. The price is that a tapped control may still show its press feedback, which I accept because the dimming already explains why nothing changes.

For the look, I apply `alpha` to the `Column` inside `SectionContainer`: 0.5 while submitting and 1 otherwise. Dimming the inner `Column` rather than the container matters, because the container most likely paints the section's background, and fading that would let the colour behind it show through. A value of 0.5 keeps the chosen stars and tags recognisable, which is useful while the user waits. `AdInfoSection` is a separate call and gets neither the dimming nor the guard, which is right because it receives no callbacks.

The change back needs no code of its own. When a new `Content` arrives with `isSubmitting` false, for example after a failed attempt, the item is composed again with that value. The lambdas then forward, the alpha returns to 1, and the user can correct the rating and try again. If a successful submission leaves the flag set, the section simply stays inactive until the screen closes, which is harmless.

There is one limit I should be honest about. The lambdas read the `Content` they were composed with, so a tap that lands after the state changes but before the next composition can still be forwarded. That window is about a frame long, and only the view model can close it completely. The guard here covers the much longer wait that a user actually notices, and it doesn't conflict with a stricter check elsewhere.

The existing preview builds a `Content` whose last two arguments are both false, so it can never show the inactive look. I move its body into a shared composable that takes the state, and call it from the existing preview with the same values and from a second one. The second uses 4 in the third position, which should be the selected rating, and sets both trailing flags to true. Those two are probably `isSubmitEnabled` and `isSubmitting`, so setting both shows the submitting state whichever order they come in. The opening file comment speaks of a single preview, so it needs updating, and it should mention the inactive state as well.

A UI test should compose the section through the lazy item with recording callbacks. With `isSubmitting` true, tapping a star and toggling a tag must record nothing, while a drag that starts on the section must still scroll the list. With the flag false, each action must be recorded once with its own value. A last case should switch the flag from true to false on the same composition and confirm that a tap is forwarded again, since a stale lambda would show up exactly there.

@@ -5,7 +5,9 @@
  * with an ad info section and a rating section, and places a submit button under the list. Rating
  * and tag changes travel from the rating bar and tag row through callbacks to the view model, and
  * the new state it emits recomposes the screen. Submission results leave through onSubmitResult,
- * errors appear as a snackbar, and a preview draws the same layout from a fixed Content.
+ * errors appear as a snackbar, and previews draw the same layout from fixed Content values. While
+ * a submission is running, the rating section is dimmed and its rating and tag changes are not
+ * passed on to the view model.
  */
 package com.norravia.sellerreputation.ui.rate.form
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -201,10 +204,21 @@
 
         SectionSpacer()
 
+        // Changes made during a submission would no longer match what was sent, so both callbacks
+        // are dropped until isSubmitting is false again. Only the callbacks are filtered, not the
+        // touches, so the list can still be scrolled from this section.
         RateSellerSection(
-            content,
-            onRatingChanged,
-            onTagSelectionChanged
+            content = content,
+            onRatingChanged = { rating ->
+                if (!content.isSubmitting) {
+                    onRatingChanged(rating)
+                }
+            },
+            onTagSelectionChanged = { tag ->
+                if (!content.isSubmitting) {
+                    onTagSelectionChanged(tag)
+                }
+            }
         )
 
         SectionSpacer()
@@ -287,6 +301,9 @@
         verticalPadding = 24.dp
     ) {
         Column(
+            // Only the section's contents are dimmed while submitting; the container's background
+            // stays opaque.
+            modifier = Modifier.alpha(if (content.isSubmitting) 0.5f else 1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -415,16 +432,36 @@
     }
 }
 
-/**
- * Repeats the screen body around a Content built from fixed literal values, without a Scaffold,
- * view model or top bar. The list's user scrolling is turned off and every callback does nothing.
- */
 @PreviewLightDark
 @ExperimentalMaterialApi
 @Composable
 private fun RateSellerScreenPreview() {
+    RateSellerFormPreviewBody(
+        Content(AdDetailsModel("", "", ""), 0L, 0, null, null, listOf(), listOf(), listOf(), false, false)
+    )
+}
+
+/**
+ * Shows the form while a rating is being submitted, with the rating section dimmed.
+ */
+@PreviewLightDark
+@ExperimentalMaterialApi
+@Composable
+private fun RateSellerScreenSubmittingPreview() {
+    RateSellerFormPreviewBody(
+        Content(AdDetailsModel("", "", ""), 0L, 4, null, null, listOf(), listOf(), listOf(), true, true)
+    )
+}
+
+/**
+ * Repeats the screen body around the given Content, without a Scaffold, view model or top bar.
+ * The list's user scrolling is turned off and every callback does nothing.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun RateSellerFormPreviewBody(state: Content) {
     OlxTheme {
-        with(Content(AdDetailsModel("", "", ""), 0L, 0, null, null, listOf(), listOf(), listOf(), false, false)) {
+        with(state) {
             Surface {
                 Column(
                     modifier = Modifier
